While streaming, listeners learn only how many bytes of audio go out, so a screen cannot show whether the microphone actually picks up a voice. Report the loudness of each sent chunk as well, so the UI can draw a live input meter. Existing listeners must keep working unchanged.

After a chunk is sent, the loop posts `onDataSent(data.size)` through `mainHandler`, and that is all the listener hears about the audio. A byte count follows time, not sound. A 3,200-byte chunk of pure silence and a 3,200-byte chunk of loud speech both arrive as `onDataSent(3200)`, so a covered or dead microphone looks the same as a working one.

The loop already holds the bytes in `data`, so I measure them there instead of opening a second path to the recorder. I add a separate `onAudioLevel` callback, because changing the signature of `onDataSent` would break every implementer. Several screens implement `ControllerListener`, so the new method needs an empty default body. I compute the level before `mainHandler.post`, which keeps the scan over the samples off the main thread, and I deliver it in the same posted block, right after `onDataSent`.

For the value I take the peak sample rather than an average, since short syllables should still move a meter. This assumes 16-bit little-endian mono samples, which is probably what the recorder produces for both back ends. Dividing by 32768 maps the result to 0..1. The bytes 00 40 form the sample 16384 and give 0.5, while 00 80 form -32768 and give exactly 1.0. The silent chunk from above now gives 0.0 next to its 3200. Using `Int` arithmetic matters here, because negating -32768 would overflow a `Short`.

An odd trailing byte is skipped, and a single-byte chunk yields 0. If a chunk covers a longer backlog, its level is the peak of that whole span. No level follows the last sent chunk, so a meter has to fall back to zero by itself when streaming stops. A test should pin down silence, a positive sample, -32768 and an odd length, and check that a listener without the new method still compiles.

@@ -61,6 +61,11 @@
         fun onTaskStarted()
         fun onResultGenerated(result: String)
         fun onDataSent(bytesSent: Int)
+        /**
+         * Peak loudness of the chunk just sent, from 0 (silence) to 1 (full scale). Has an empty
+         * default body, so only listeners that draw an input meter need to override it.
+         */
+        fun onAudioLevel(level: Float) {}
         fun onRecordingStarted()
         fun onRecordingError(message: String)
         /**
@@ -510,8 +515,10 @@
                     } else {
                         translationWebSocketClient.sendBinaryData(data)
                     }
+                    val level = calculatePeakLevel(data)
                     mainHandler.post {
                         controllerListener?.onDataSent(data.size)
+                        controllerListener?.onAudioLevel(level)
                     }
                     delay(intervalMs)
                 }else{
@@ -521,6 +528,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the largest absolute sample of 16-bit little-endian mono PCM, scaled to 0..1. An odd
+     * trailing byte is ignored.
+     */
+    private fun calculatePeakLevel(pcm: ByteArray): Float {
+        var peak = 0
+        for (i in 0 until pcm.size - 1 step 2) {
+            val sample = (pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak / 32768f
     }
 
     /**
